Kind 0 of the action task always records the event name under the fixed key "action". Some hosts keep their parameters under another name, such as "screen" or "event". Others want to merge only the extra pairs and leave the current action value alone. Neither case can be handled today without rewriting the map afterwards. Callers should be able to choose the key for the event name when they build a kind 0 task, or ask for no event-name entry at all. Existing callers must see exactly the same result.

Kind 0 in run() builds the map it hands to the ParamsHost in three steps. It starts from either a fresh ConcurrentHashMap copy of paramsHost.values or the params map of the given EventParams. It writes the event name into that map. Then it applies each pair whose key and value are both non-empty. The event-name step is hard-wired: the guard is `!TextUtils.isEmpty("action") && !TextUtils.isEmpty(eventName)` and the write is `paramsToUse.put("action", eventName)`.

The first half of that guard tests a string literal, so it is always true. The code is already shaped as if the key were a variable, but no caller can supply one. A host that stores its action under a different name, or that must not have its current action overwritten, has no way to get that from this task.

The fix is to carry the key on the task itself. I add a public final String field, actionKey, next to the other public final fields. The existing four-argument kind 0 constructor delegates to a new five-argument overload and passes a constant, DEFAULT_ACTION_KEY, whose value is "action". Inside run(), the hard-wired literal becomes the field, in both the guard and the put.

I prefer a field over a per-call argument to run(), because the whole point of this class is that every decision is fixed at construction and run() takes nothing. Putting the key on the ParamsHost is also wrong: the host is an external type this class only calls update and values on, and the choice of key belongs to whoever queues the action. The existing fields target, callback, text and extra each already carry a different meaning per kind. I don't want to overload one of them a fourth way, because the header comment already warns that constructor and case must agree on which value sits where. A dedicated, typed field avoids adding to that hazard.

Because actionKey is final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to null. The default branch and case 1 of run() never read it, so it has no effect there. Nulling it in both makes clear that it means nothing outside kind 0.

A null or empty actionKey means "write no event-name entry". This is not a new branch of logic. It falls straight out of the guard that already exists once the literal is replaced by the field: TextUtils.isEmpty returns true for both null and "", so the put is skipped. That also matters for safety. When EventParams is absent, the map is a ConcurrentHashMap, which throws on a null key. The existing isEmpty test keeps a null actionKey from ever reaching put. I document this behaviour on the new constructor rather than adding a separate flag, since a flag would be a second way to say the same thing.

Ordering is unchanged. The event name is still written before the loop over the pairs, and the loop still overwrites earlier entries. So if a caller passes actionKey "screen" and also a pair ("screen", "x"), the pair wins and the map ends with screen=x. That is the same rule that applies today when a pair uses the key "action". I state it in the new constructor's comment so nobody assumes the event name takes precedence.

Here is an example with eventName "open" and pairs (a,"1") and (b,""), no EventParams, and a host whose values are empty. Today the map handed to update is {action=open, a=1}. Under the new lines, the four-argument constructor gives exactly the same {action=open, a=1}. The five-argument constructor with actionKey "screen" gives {screen=open, a=1}. With actionKey "" or null it gives just {a=1}. In the EventParams case the same entries are put into eventParams.params in place, exactly as now. Only the key under which "open" lands differs.

For callers, the four-argument constructors are untouched in signature. `new ActionTask(host, null, "play", pairs)` and `new ActionTask(host, eventParams, "stop", pairs)` still resolve to the kind 0 constructor and still produce an "action" entry. The kind 1 and kind 2 calls, such as `new ActionTask(new AppServices(runtime), result, "fcm", "_l")` and the one with `result::set`, still resolve to their own constructors, because none of the four-argument signatures changed. The new overload takes five arguments, so it cannot make any existing call ambiguous.

Two comments become false and need mending. The header comment says kind 0 "merges an "action" entry". It should now say that the event name goes under actionKey, which is "action" unless the caller chooses another key. The worked example above the pair loop says the map gains action=open and a=1. That stays true for the default key, and I extend it with the "screen" variant so the comment shows what the key changes.

I keep the local variable names in case 0 as they are and add only a local for actionKey, read once from the field alongside eventName and the others. That matches how the case already unpacks every field into a local before using it. The odd `ParamsSink paramsHost = (ParamsHost) this.callback;` declaration stays as it is, since it has nothing to do with this change.

Tests should pin down four things. First, the four-argument constructor still writes "action" and actionKey reads "action". Second, a custom key such as "screen" receives the event name, and no "action" entry appears in a fresh copy. Third, an empty and a null key both leave the event name out while still merging valid pairs. Fourth, a pair with the same key as actionKey overrides the event name. For kinds 1 and 2, a test can assert that actionKey is null and that the submitted tasks are unchanged.

Nothing about the submitted FetchPropertiesTask or LogEventTask changes. Nothing changes in the call order of checkThread, checkState, createBundle and submit, or in the false passed to update. The feature is confined to which key, if any, kind 0 uses for its event name.

@@ -1,7 +1,9 @@
 /*
  * Runnable that packages one of three deferred actions, chosen by the constructor and recorded in
- * kind, and performs it in run(). Kind 0 merges an "action" entry and extra string pairs into a
- * map and hands that map to a ParamsHost. Kinds 1 and 2 obtain a ServiceExecutor, call checkThread
+ * kind, and performs it in run(). Kind 0 merges the event name, stored under actionKey ("action"
+ * unless the caller chooses another key, or no entry when that key is null or empty), and extra
+ * string pairs into a map and hands that map to a ParamsHost. Kinds 1 and 2 obtain a
+ * ServiceExecutor, call checkThread
  * and then checkState on it, build a bundle, and submit a fetch-properties or log-event task. The
  * four Object and String fields hold different types for each kind, so each constructor and its
  * matching case in run() must agree on which value sits in which field.
@@ -40,12 +42,33 @@
     public final String text;
     public final Object extra;
 
+    /**
+     * Key under which kind 0 stores the event name when the caller does not choose one.
+     */
+    public static final String DEFAULT_ACTION_KEY = "action";
+
+    /**
+     * Key under which kind 0 stores its event name; a null or empty key writes no event-name entry.
+     * Always null for kinds 1 and 2.
+     */
+    public final String actionKey;
+
     public ActionTask(ParamsHost paramsHost, EventParams eventParams, String eventName, Pair[] params) {
+        this(paramsHost, eventParams, eventName, params, DEFAULT_ACTION_KEY);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen key for the event name. A null or empty actionKey writes no
+     * event-name entry, so only the pairs are merged. Pairs are applied after the event name, so a
+     * pair whose key equals actionKey replaces it.
+     */
+    public ActionTask(ParamsHost paramsHost, EventParams eventParams, String eventName, Pair[] params, String actionKey) {
         this.kind = 0;
         this.callback = paramsHost;
         this.extra = eventParams;
         this.text = eventName;
         this.target = params;
+        this.actionKey = actionKey;
     }
 
     /**
@@ -57,6 +80,7 @@
         this.callback = atomicReference;
         this.text = appId;
         this.extra = eventKey;
+        this.actionKey = null;
     }
 
     /**
@@ -69,6 +93,7 @@
         this.callback = callback;
         this.text = eventKey;
         this.extra = appId;
+        this.actionKey = null;
     }
 
     @Override
@@ -81,14 +106,18 @@
                 Pair<String, String>[] paramsArray = (Pair<String, String>[]) this.target;
                 // Without EventParams, a fresh ConcurrentHashMap copy of the host's current values
                 // is filled; with EventParams, its params map is edited in place.
+                String actionKey = this.actionKey;
                 Map paramsToUse = eventParams == null ? new ConcurrentHashMap(paramsHost.values) : eventParams.params;
-                if (!TextUtils.isEmpty("action") && !TextUtils.isEmpty(eventName)) {
-                    paramsToUse.put("action", eventName);
+                // A null or empty actionKey skips the event-name entry; the check also keeps a null
+                // key away from ConcurrentHashMap.put.
+                if (!TextUtils.isEmpty(actionKey) && !TextUtils.isEmpty(eventName)) {
+                    paramsToUse.put(actionKey, eventName);
                 }
 
                 // Pairs whose key or value is null or empty are skipped, and later pairs overwrite
-                // earlier ones. For eventName "open" and the pairs (a,1) and (b,""), the map gains
-                // action=open and a=1 only.
+                // earlier ones, including the event-name entry. For eventName "open" and the pairs
+                // (a,1) and (b,""), the map gains action=open and a=1 only; with actionKey "screen"
+                // it gains screen=open and a=1 instead.
                 for (Pair<String, String> param : paramsArray) {
                     String paramKey = param.first;
                     String paramValue = param.second;
